When an open group chat is reused for a different group, only the message list is cleared. The previous group's info, online members, mute icon and family mark stay until new answers replace them. Answers still on their way for the old group land in the new one, including message pages, the title and the gift receiver. The @ picker also offers every cached user, whichever group they belong to.

After a switch, the screen should show and use only the new group's data. Late answers and error messages for the old group should be ignored, and @ should offer only known members of the open group.

The screen can be handed a new intent while it is open, and handleIntent already expects that: it compares the incoming id with the current one and calls msgAdapter.clearItems() when they differ. The conversation list, deep links, the family page and the friends' group list all start this chat with a group id, so moving from one group to another is ordinary use. Clearing the list is the only cleanup, though. groupInfo, disposables and dataSource are fields of the activity that outlive the group they were filled for.

The clearest consequence is in the group info. The comment in refreshGroupInfo says that updateGroupTitle may fill an empty member list from earlier info, and that loadMembers and the receiver pick then read the filled list. That is right within one group. After a switch, the earlier info belongs to the other group. Suppose the user is uid 1, group 7 left groupInfo with members [1, 2, 3], and the server answers for group 9 with an empty list. Today that list becomes [1, 2, 3] and setChatInfo gets uid 2, who may not be in group 9 at all. Once groupInfo starts out null for group 9, the list stays empty and the receiver is 0.

The second consequence is timing. The server callback, the online callback and the mute callback all write straight to the views without checking which group asked. If group 7's info arrives after the user has moved to group 9, it updates the title, loads group 7's members and picks a gift receiver from them. An error for group 7 shows a toast while the user is reading group 9.

The message sync has the same flaw in a less visible form. loadConversation reads getLastMid on the IO thread and calls syncHistory back on the main thread, both on the one shared dataSource, whose groupId handleIntent overwrites. Say lastMid is 500 for group 7 and the switch to 9 happens before the main-thread block runs. Today syncHistory(500) then runs on a source that already points at group 9, so group 9 is synced from a position that means nothing there. With a source per group and a check before the sync, that call does not happen.

I therefore want one object that stands for a group's time on the screen. GroupSession holds the group id, groupInfo, the disposables and a GroupChatDataSource whose groupId is set once and never changed. openSession closes the old session and installs a new one. The activity keeps groupId, groupInfo, disposables and dataSource as properties that read from the current session, so code such as sending and loading history keeps working against the right group without being touched.

Resetting each field by hand in handleIntent would be smaller, and it would fix the stale member list. It would not stop late answers, because a reset field can be filled again a moment later by a callback from the old group. Checking the id inside the message observer is not attractive either, since I would have to rely on what each message says about its group. Giving each group its own source and removing the observer from the old one settles this for every kind of page at once.

Another candidate is to call recreate() when the id changes. That would separate the groups, but it rebuilds the whole screen with a visible flash, and it restores saved view state taken from the old group. Swapping a session is quieter and keeps the views.

For callbacks, a session is current when it is the very object held in session. Comparing identity is stricter than comparing ids: if the user goes from 7 to 9 and back to 7, an answer asked for in the first visit is also ignored, and the second visit starts its own loads anyway. whileCurrent wraps a DataCallback and forwards both success and error only while that holds. It is generic, so a null value passes through to GroupInfoCallback as it does now. I expect loadWithFallback to accept any DataCallback of ChatGroupInfo, as getGroupInfoFromServer does; that, and whether it ever reports an error with a null message, still has to be checked.

Closing a session does what onDestroy does today, clear() on the source and dispose() on the bundle, and also removes the observers so that an already queued result is not delivered. Disposing the bundle ends a pending user lookup as well, so an avatar pressed in group 7 should not add a mention in group 9. A message still being sent when the user switches now meets clear() earlier than before; leaving the screen already does the same, but I want to confirm that clear() only affects loading.

The views need their own cleanup, because a failed online request deliberately keeps the previous list and count. On a switch I empty the online list and its count, hide the mute icon, the family mark, the sign-in button and the new-message tip, and blank the member count. I also finish any pending load-more, with the same arguments the error branch uses, because the closed source can no longer do it. On the very first open the previous session has id 0, so this cleanup is skipped and the layout's defaults stand as they do now.

An intent for the group already on screen must not throw anything away. The ids match, openSession is not called, and loadConversation simply loads again into the same session. An id of 0 on a fresh screen also matches the initial session, so nothing is opened before finish() is called, and loadConversation returns at its own check. The initial session does create a source that is cleared almost at once; I accept that so that groupId and groupInfo can be read safely before the first intent is handled.

The order in onCreate still matters, but for a different reason. The observer now belongs to a group's source, so it is registered in openSession instead of setupViews. setupViews must still run first, because the observer checks the scroll position and the cleanup touches bound views. Comments that describe the old arrangement have to follow.

The @ picker has the same mixing problem without any race. dismissPanel lists everything in GroupChatManager.userInfoCache except the user, and that cache is probably shared by every group opened so far. With users 1, 2, 3 and 8 cached, user 1 sees 2, 3 and 8 in a group whose members are [1, 8]; filtering by groupInfo's member ids leaves only 8. Until the member list is known the picker is empty, which matches how the gift panel behaves while groupInfo is null and is better than offering strangers.

Tests should hold back the answers for one group, deliver a new intent for another, and then release them. The title, gift receiver, mute icon, online list and messages must stay those of the second group, and no error toast may appear for the first. Further cases should cover a new group whose info has no members, a second intent for the same group that keeps its messages, a return to the first group, and the @ picker with cached users from both groups.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's chat: messages, online members, the group title and a send bar that can also
- * send gifts to members. onCreate sets up the views and the message observer. Then handleIntent
- * reads the group id and unread info, and loadConversation starts every load; onNewIntent repeats
- * these two for a new intent. Local pages, server syncs and older history all arrive through
- * dataSource.result, where observeMsgResult drops duplicates and appends or prepends the rest.
- * groupInfo is shared by the title and the gift panel. EventBus events for clearing, muting and
- * online changes are filtered by the current group id.
+ * send gifts to members. onCreate sets up the views. Then handleIntent reads the group id and
+ * unread info, and loadConversation starts every load; onNewIntent repeats these two for a new
+ * intent. What is loaded for one group lives in a GroupSession, which handleIntent replaces when
+ * the group changes; answers that arrive for a replaced session are ignored. Local pages, server
+ * syncs and older history all arrive through the session's dataSource.result, where
+ * observeMsgResult drops duplicates and appends or prepends the rest. groupInfo is shared by the
+ * title, the gift panel and the @ dialog. EventBus events for clearing, muting and online changes
+ * are filtered by the current group id.
  */
 package com.talvavia.werewolfkill.view.chat.group
 
@@ -82,8 +84,15 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The group on screen and what was loaded for it. handleIntent replaces it when an intent
+     * names another group. The initial one has id 0 and stands for no group.
+     */
+    private var session = GroupSession(0)
+
     // 群id
-    private var groupId: Long = 0
+    private val groupId: Long
+        get() = session.groupId
 
     // 打开时的未读数与第一条未读消息的时间
     private var unreadCount = 0
@@ -97,20 +106,27 @@
      * The last info passed to updateGroupTitle, after merging. While it is null, the gift panel
      * gets no players.
      */
-    private var groupInfo: ChatGroupInfo? = null
+    private var groupInfo: ChatGroupInfo?
+        get() = session.groupInfo
+        set(value) {
+            session.groupInfo = value
+        }
 
     private val msgAdapter = ChatMsgAdapter(true)
     private val onlineAdapter = GroupChatOnlineAdapter()
 
     // 群成员的用户信息
-    private val disposables = DisposableBundle()
+    private val disposables: DisposableBundle
+        get() = session.disposables
 
     // 数据来源
-    private val dataSource = GroupChatDataSource()
-
-    /**
-     * setupViews registers the message observer, so it is in place before loadConversation starts
-     * the first loads.
+    private val dataSource: GroupChatDataSource
+        get() = session.dataSource
+
+    /**
+     * setupViews comes first, because the message observer that handleIntent registers for the
+     * group needs the list. The observer is then in place before loadConversation starts the first
+     * loads.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // As in the private chat: resize above the keyboard, which stays hidden on open.
@@ -133,10 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the bundle ends the member user-info requests started by loadMembers and
-        // fetchUser.
-        dataSource.clear()
-        disposables.dispose()
+        session.close()
     }
 
     override fun createContentBinding(container: ViewGroup): ActivityGroupChatLayoutBinding {
@@ -210,7 +223,6 @@
                 }
             }
         })
-        observeMsgResult()
     }
 
     private fun isAtBottom(): Boolean {
@@ -224,19 +236,49 @@
     }
 
     /**
+     * 切换到另一个群：结束上一个群的加载，并从空列表开始
+     */
+    private fun openSession(groupId: Long) {
+        val previous = session
+        previous.close()
+        session = GroupSession(groupId)
+        msgAdapter.clearItems()
+        // On the first open there is no earlier group, and the views keep their layout defaults.
+        if (previous.groupId > 0) {
+            resetGroupViews()
+        }
+        observeMsgResult(session.dataSource)
+    }
+
+    /**
+     * 清空上一个群留在界面上的内容
+     */
+    private fun resetGroupViews() {
+        // Emptied here because a failed online request keeps whatever is shown.
+        onlineAdapter.items = emptyList()
+        contentBinding.onlineUserRv.visibility = View.GONE
+        contentBinding.tvOnlineNum.text = ""
+        contentBinding.tvHeadMemberNum.text = ""
+        contentBinding.imgHeadFamily.visibility = View.GONE
+        contentBinding.tvFamilySign.visibility = View.GONE
+        contentBinding.newMsgTips.visibility = View.GONE
+        showMuted(false)
+        // The closed data source can no longer end a load-more that is still pending.
+        contentBinding.layoutRefresh.finishLoadMore(0, false, false)
+    }
+
+    /**
      * 处理 Intent：群id、未读数、第一条未读消息的时间
      */
     private fun handleIntent(intent: Intent) {
         // A missing extra gives 0, which closes the screen below.
         val groupId = intent.getLongExtra("group_id", 0)
-        // A different group starts from an empty list.
-        if (this.groupId != groupId) {
-            msgAdapter.clearItems()
-        }
-        this.groupId = groupId
+        // A different group gets a session of its own; the same group keeps what it has loaded.
+        if (session.groupId != groupId) {
+            openSession(groupId)
+        }
         unreadCount = intent.getIntExtra("unread_num", 0)
         firstUnreadTime = intent.getLongExtra("first_unread_time", 0)
-        dataSource.groupId = groupId
         // No gift receiver until the group's members are known.
         contentBinding.sendView.setChatInfo(0, 0, true)
         // The raw id stays as the title until updateGroupTitle sets the group name.
@@ -256,23 +298,31 @@
         if (groupId <= 0) {
             return
         }
+        // The callbacks below may run after a switch, so they use the session that started them.
+        val opened = session
+        val source = opened.dataSource
         val key = Conversation.buildGroupKey(groupId)
         // The mute icon follows the conversation's switch; the conversation is then marked read.
         ConversationManager.getInstance().loadConversation(key) { conversation ->
-            showMuted(conversation?.isMarked == true)
+            if (opened.isCurrent) {
+                showMuted(conversation?.isMarked == true)
+            }
         }
         ConversationManager.getInstance().markConversationRead(key)
         refreshGroupInfo()
         loadOnlineUsers()
         showUnreadTips()
         // 1. 本地最近的消息  2. 补齐服务器上 lastMid 之后的消息
-        dataSource.loadPreviousMsgs(null, true)
+        source.loadPreviousMsgs(null, true)
         // getLastMid runs on the IO thread and syncHistory back on the main thread. The same
         // lastMid, read before the sync, is also given to the follow-up loadMoreByMid block.
         ThreadUtil.runOnIoThread {
-            val lastMid = dataSource.getLastMid()
+            val lastMid = source.getLastMid()
             ThreadUtil.runOnMainThread {
-                dataSource.syncHistory(lastMid) { dataSource.loadMoreByMid(lastMid) }
+                // A group that was left in the meantime is not synced any more.
+                if (opened.isCurrent) {
+                    source.syncHistory(lastMid) { source.loadMoreByMid(lastMid) }
+                }
             }
         }
     }
@@ -315,13 +365,16 @@
      * 群资料：名称、成员数、家族群标记
      */
     private fun refreshGroupInfo() {
+        // Neither callback names its group, so both are tied to the session that asks.
+        val asking = session
         // Cached or fallback info goes to GroupInfoCallback. The server result below updates the
         // title, loads the members and picks a gift receiver; a server error only shows a toast.
-        ChatGroupInfoManager.loadWithFallback(groupId, GroupInfoCallback(this))
-        GroupChatManager.getGroupInfoFromServer(groupId, object : DataCallback<ChatGroupInfo> {
+        ChatGroupInfoManager.loadWithFallback(groupId, asking.whileCurrent<ChatGroupInfo>(GroupInfoCallback(this)))
+        val serverCallback = object : DataCallback<ChatGroupInfo> {
             override fun onSuccess(info: ChatGroupInfo) {
                 // updateGroupTitle runs first because it may fill an empty member list from
-                // earlier info, and loadMembers and the receiver pick then read that filled list.
+                // earlier info of the same group, and loadMembers and the receiver pick then read
+                // that filled list.
                 updateGroupTitle(info)
                 loadMembers(info.memberUidList)
                 // The gift panel's first receiver: a member other than the user.
@@ -331,7 +384,8 @@
             override fun onError(e: Throwable, code: Int, msg: String) {
                 ToastUtil.show2(msg)
             }
-        })
+        }
+        GroupChatManager.getGroupInfoFromServer(groupId, asking.whileCurrent<ChatGroupInfo>(serverCallback))
     }
 
     /**
@@ -387,9 +441,14 @@
     }
 
     private fun loadOnlineUsers() {
+        val asking = session
         // Asked over the socket connection; a failure keeps the previous list and count.
         ChatSender.getGroupOnline(groupId, object : RspCallback<ProtoGroup.GetGroupOnlineRsp>() {
             override fun onSuccess(response: TcpResponse<ProtoGroup.GetGroupOnlineRsp>) {
+                // The members of a group that was left are not shown in the next one.
+                if (!asking.isCurrent) {
+                    return
+                }
                 // A response without data changes nothing.
                 val rsp = response.data ?: return
                 val items = rsp.onlineListList.map { GroupChatManager.toOnlineItem(it) }
@@ -433,8 +492,10 @@
     /**
      * 监听消息结果：本地分页、服务器同步、推送
      */
-    private fun observeMsgResult() {
-        dataSource.result.observe(this) { result ->
+    private fun observeMsgResult(source: GroupChatDataSource) {
+        // Each session has its own source, and close removes this observer again, so every batch
+        // seen here belongs to the group on screen.
+        source.result.observe(this) { result ->
             if (result is Result.Success<MoreGroupMsgListInfo>) {
                 val info = result.data
                 // Read before the new messages are added, since adding them moves the last item
@@ -610,8 +671,12 @@
     override fun dismissPanel() {
         val dialog = GroupAtUserDialog(this)
         dialog.setUserListBlock {
-            // Only members already in the user cache are listed, without the current user.
-            GroupChatManager.userInfoCache.values.filter { !UserInfoProvider.getInstance().isCurrentUser(it.uid) }
+            // The user cache is not tied to one group, so it is narrowed to this group's members,
+            // without the current user. The list is empty until group info has arrived.
+            val memberUids = groupInfo?.memberUidList.orEmpty().toSet()
+            GroupChatManager.userInfoCache.values.filter {
+                it.uid in memberUids && !UserInfoProvider.getInstance().isCurrentUser(it.uid)
+            }
         }
         dialog.setSelectBlock { user ->
             contentBinding.sendView.insertAtMention(user.uid, user.nickname, true)
@@ -647,6 +712,57 @@
         // A change in any of the listed groups reloads the whole online list.
         if (event.groupIdList.contains(groupId)) {
             loadOnlineUsers()
+        }
+    }
+
+    /**
+     * One group's time on the screen: its id and everything loaded for it. A session is never
+     * moved to another group; openSession closes it and creates a new one instead.
+     */
+    private inner class GroupSession(val groupId: Long) {
+
+        // 群资料，见 updateGroupTitle
+        var groupInfo: ChatGroupInfo? = null
+
+        // 群成员的用户信息
+        val disposables = DisposableBundle()
+
+        // 数据来源
+        val dataSource = GroupChatDataSource().also { it.groupId = groupId }
+
+        /**
+         * False once another session has taken over. Returning to the same group later creates a
+         * new session, so answers from the earlier visit stay ignored.
+         */
+        val isCurrent: Boolean
+            get() = session === this
+
+        /**
+         * Passes results and errors on to the callback only while this session is on screen.
+         */
+        fun <T> whileCurrent(callback: DataCallback<T>): DataCallback<T> {
+            return object : DataCallback<T> {
+                override fun onSuccess(data: T) {
+                    if (isCurrent) {
+                        callback.onSuccess(data)
+                    }
+                }
+
+                override fun onError(t: Throwable, errorCode: Int, errorMsg: String) {
+                    if (isCurrent) {
+                        callback.onError(t, errorCode, errorMsg)
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            // The observer goes first, so a result that is already queued is not delivered.
+            dataSource.result.removeObservers(this@GroupChatActivity)
+            dataSource.clear()
+            // Disposing the bundle ends the member user-info requests started by loadMembers and
+            // fetchUser.
+            disposables.dispose()
         }
     }
 
